In the list's non-preview layout, a row's swipe actions stay enabled while a pending confirm targets that same document. Only `working` disables them. Screens that want those rows locked, as the preview layout already does, have no way to ask for it. The existing behaviour must stay the default for current callers.

Today the two layouts use different enabled rules. The preview branch turns off the card and the confirm button when `working` is true or when the pending confirm's id equals the row's document id. A null pendingConfirm counts as id null. The else branch computes `enabled` as `!this.state.working` only, and the comment above it says so. A user can therefore trigger `WarehouseSwipeActions` on a document that is still waiting for confirmation. Some screens may want that, but others would rather lock the row in the same way as the preview.

I do not want to change the else branch outright. The only known caller builds the row with four arguments, and its rows must keep behaving as they do now. So I am adding an opt-in boolean held in a final field, like `showPreview` and `state`. The existing four-argument constructor delegates with false, and a five-argument constructor accepts the new flag. Because the flag is a plain field and `enabled` is not remembered, it needs no composer bookkeeping. The remembered handler with tag 3 is untouched.

Inside the else branch, when the flag is set, I apply the same id check the preview branch uses. I read `this.state.pendingConfirm`, map null to id null and compare it with `Intrinsics.areEqual`. The rule is then identical to the preview one, including its edge case. A document whose id is null, with no pending confirm, compares equal and is disabled, just as the preview card would be. I also have to reword the comment that says the non-preview layout ignores pendingConfirm, since that is now true only by default. A test should pin down both constructor forms and the pending-id cases.

Take document id "A", working false and a pending confirm with id "A". Under the present lines, and with the flag false, `enabled` is true. With the flag true it becomes false. With a pending id "B" or no pending confirm, `enabled` stays true either way. With working true, it is false either way.

@@ -30,9 +30,19 @@
     public final boolean showPreview;
     public final WarehouseState state;
     public final InventoryViewModel callbacks;
+    /**
+     * When true, the non-preview layout also disables its actions while a pending confirm targets
+     * the row's document, using the same rule as the preview layout.
+     */
+    public final boolean lockPendingActions;
 
     public PreviewItemContent(List<WarehouseDocumentSummary> items, boolean showPreview, WarehouseState warehouseState, InventoryViewModel inventoryViewModel) {
+        this(items, showPreview, warehouseState, inventoryViewModel, false);
+    }
+
+    public PreviewItemContent(List<WarehouseDocumentSummary> items, boolean showPreview, WarehouseState warehouseState, InventoryViewModel inventoryViewModel, boolean lockPendingActions) {
         super(4);
+        this.lockPendingActions = lockPendingActions;
         this.items = items;
         this.showPreview = showPreview;
         this.state = warehouseState;
@@ -129,9 +139,14 @@
                 composerMarker.p(false);
             } else {
                 composerMarker.T(1934971212);
-                // The non-preview layout ignores pendingConfirm, so the actions are disabled only
-                // while working is true.
+                // Unless lockPendingActions is set, the non-preview layout ignores pendingConfirm,
+                // so the actions are disabled only while working is true. With it set, a pending
+                // confirm whose id equals the document id disables them as in the preview layout.
                 boolean enabled = !this.state.working;
+                if (this.lockPendingActions) {
+                    PendingWarehouseConfirm pendingWarehouseConfirm = this.state.pendingConfirm;
+                    enabled = enabled && !Intrinsics.areEqual(pendingWarehouseConfirm != null ? pendingWarehouseConfirm.id : null, warehouseDocumentSummary.id);
+                }
                 composerMarker.T(1934972266);
                 boolean changed4 = composerMarker.h(this.callbacks) | composerMarker.f(warehouseDocumentSummary);
                 Object remembered4 = composerMarker.K();
